When balance masking is toggled, an account row that is otherwise the same just compares as unequal, exactly like a row whose content changed. Let callers ask whether two account items differ in masking alone, so a list can refresh only the amount. Equality results must stay the same.

The equals method in VellelixAccountItem compares one field after another, starting with notification, and finishes with applicationProductData and isBalanceMasked. A mismatch anywhere gives the same false. A caller that holds the old and the new item therefore cannot tell whether only the masking flag flipped or whether real content changed too. The information exists inside the comparison, but it is lost in the single Boolean.

I want a public query on the item that answers exactly this question. Writing a second chain of field comparisons for it would be the obvious route, but the two chains could drift apart as soon as someone adds a field to one of them. Instead I let the existing chain become a private helper, hasSameContent, which covers everything except the masking flag. equals then requires the same content and the same flag, while differsOnlyInMasking requires the same content and a different flag. Changing what equals means is not an option, because a list that relies on it would probably stop redrawing rows when masking is toggled.

Take two items that agree on every field, except that isBalanceMasked is true in one and false in the other. Today equals returns false, and it still does afterwards, while differsOnlyInMasking returns true. If applicationProductData is also null in one and set in the other, equals is false both before and after, and the new query is false as well, because the content differs. Two fully equal items also give false, since their flags match.

The query takes a VellelixAccountItem rather than Any?, so there is no type check to repeat. VellelixAccountDelegate already casts its item to this class, and nothing it does there is affected. A test should pin down the three cases above, check that the answer is the same when the two items are swapped, and confirm that equals still separates a masked item from its unmasked counterpart.

@@ -64,7 +64,13 @@
         if (other !is VellelixAccountItem) {
             return false
         }
-        val anotherAccountItem = other
+        return hasSameContent(other) && isBalanceMasked == other.isBalanceMasked
+    }
+
+    /**
+     * Compares every field except isBalanceMasked; equals and differsOnlyInMasking both build on it.
+     */
+    private fun hasSameContent(anotherAccountItem: VellelixAccountItem): Boolean {
         if (notification != anotherAccountItem.notification) {
             return false
         }
@@ -95,9 +101,15 @@
         if (applicationProductData != anotherAccountItem.applicationProductData) {
             return false
         }
-        return if (isBalanceMasked != anotherAccountItem.isBalanceMasked) {
-            false
-        } else true
+        return true
+    }
+
+    /**
+     * Returns true when the masking flag is the only difference between the two items, so a list
+     * can refresh the amount alone. Equal items give false.
+     */
+    fun differsOnlyInMasking(other: VellelixAccountItem): Boolean {
+        return isBalanceMasked != other.isBalanceMasked && hasSameContent(other)
     }
 
     /**
